Error lines in the debug log can carry only a message. When something throws, callers can only paste the exception into the message text by hand, and logcat never gets the throwable. Callers should be able to pass the throwable to an error entry so the file and logcat both record it.

The private writeLogEntry already takes an exceptionMessage argument and puts it in the last slot of its "%s %s %s %s %s\n" line. Every path into it goes through writeLog, though, and writeLog always passes null. So the slot is always empty and each line ends with the message followed by a trailing space. The public error method takes only a tag and a message. It cannot record a throwable in the file, and it calls Log.e without one, so logcat loses the stack trace too. The exception slot has no way in.

I will add an overload of error that also takes a Throwable, with the same level check as the existing one (level > 0 && level <= 4). It writes through a matching writeLog overload that turns the throwable into the exception text, and it calls Log.e(tag, message, throwable) so logcat keeps its full trace. The existing two-argument error stays exactly as it is. Every current caller that calls error with a tag and a message gets byte-for-byte the same output. I also prefer this to a public method that takes a pre-formatted exception string. Callers would then have to format it themselves, and it would give nothing to Log.e.

For the file I use throwable.toString() and not Log.getStackTraceString. The comment on writeLogEntry promises one line per entry, and a stack trace would break that and make the file harder to scan. logcat still receives the full trace. A null throwable gives a null exceptionMessage, which writeLogEntry already turns into an empty string. So error(tag, msg, null) writes the same file line as error(tag, msg).

Take an example: error("FileSender", "send failed", new IOException("disk full")) with level 2. Today nothing of the exception can reach the file. With the overload, the line is "E <timestamp> FileSender send failed java.io.IOException: disk full". With level 0 or 5, nothing is written, as with the existing method. A test should pin down three things: the exception text appears on the same line, a null throwable leaves the line unchanged, and the level gate matches the two-argument error.

@@ -149,6 +149,14 @@
 		}
 	}
 
+	// log an error message with the throwable that caused it to file and to logcat
+	public void error( String tag, String message, Throwable throwable ) {
+		if (level > 0 && level <= 4) {
+			writeLog("E", tag, message, throwable);
+			Log.e(tag, message, throwable);
+		}
+	}
+
 	// remove old logs if there are too many
 	private void pruneOldLogs() {
 		final File[] logFiles = logDirectory.listFiles(new FilenameFilter() {
@@ -199,6 +207,11 @@
 
 	private void writeLog( String level, String tag, String logMessage ) {
 		writeLogEntry(level, tag, logMessage, null);
+	}
+
+	// The throwable's toString keeps the entry on one line; a null throwable adds nothing.
+	private void writeLog( String level, String tag, String logMessage, Throwable throwable ) {
+		writeLogEntry(level, tag, logMessage, (throwable == null ? null : throwable.toString()));
 	}
 
 	// writes a line to the current log
